The seller profile tests check a repeat review from one buyer, but never that reviews from two different buyers both count. No test reads back a review left through the rating bar, and after the refresh the reviews test only counts the rows. So a rating bar that wrongly replaced another buyer's review, an update that kept the old comment, or a refresh that listed the wrong reviews would all pass. The tests should check averaging across buyers, the profile's updated figures, and what each row of the reviews list shows.

The rating tests cover two paths today. In one, a single buyer reviews twice through the rating bar, and the seller's row is checked for a rating of 5 and a count of 1. In the other, reviews are given through the reviewSeller cloud function, and the reviews list is opened from the rating count. The comment on the repeat-review test already describes the failure it guards against: an average of (2+5)/2 = 3.5 over 2 ratings. That guards one direction only. Nothing checks that two different buyers using the rating bar produce exactly that average and count.

A defect that treats every rating-bar review as an update of whatever review exists would pass every current test. The repeat-review test would still see 5 and 1. The reviews-list test gives its reviews through the cloud function, so it never exercises the rating bar. I want a case where two distinct buyers each review through the rating bar. Both should get Review_Created, and the seller's row should then hold a rating of 3.5 and a no_of_ratings of 2.

For the stored rating I use getDouble with a small tolerance rather than getInt. The existing test can use getInt because 5 is a whole number. A getInt on 3.5 would truncate to 3, and the check would pass or fail for the wrong reason.

The new case should also check that a freshly opened profile shows the new figures. The existing logo test shows one rating of 4.0 as "4.0" and "1 Ratings". The same formatting probably turns an average of 3.5 into "3.5" and a count of 2 into "2 Ratings". I open this last profile after ParseUser.logOut, as the logo test does, so the result does not depend on who is signed in. Each buyer gets a profile of its own from profile(sellerId). review() resets the toasts and takes the latest dialog, so the second buyer's dialog is the one it fills in.

Here is what the case distinguishes. Say buyer A gives 2 and buyer B gives 5. If the second review wrongly replaced the first, the row would read 5 and 1, the profile would show "5.0" and "1 Ratings", and the second toast would be Review_Updated. The current tests accept that outcome. The new case fails on the toast before it even reaches the figures. If both reviews are kept, as they should be, the row reads 3.5 and 2.

The repeat-review test has a blind spot of its own. It checks the number on the seller's row but never the review itself. An update that changed the stars but kept "slow" as the comment would pass. So, after the existing checks, I open the reviews list from that same profile. It must hold exactly one row, titled with the buyer's alias and showing "great after all". To compare the title I keep the buyer's alias in a variable instead of passing an inline expression to Server.signIn.

Opening the reviews list takes four steps: click txtNoOfRatings, run the looper with Server.idle so the fragment transaction commits, look up content_frame, and wait for the adapter. Both tests now need that, so I move the steps into a helper that returns the ReviewsFragment. The comment about the looper and content_frame moves with those steps, so it stays true where it stands.

I considered reaching the list through SubActivity with fragment 7 and an objectID, the way the empty-reviews test opens it. I keep to the click because it is the path a user takes from the profile. The empty-reviews test shows that fragment 7 is My Store's reviews when it has no objectID. I would rather not assume how it treats another user's id.

In the reviews-list test, the refresh check stops once the count reaches 2. A refresh that listed some other pair of reviews, or lost a title or a comment, would still pass. So I check both reviewers and both comments after the refresh.

Nothing in the file says what order the list uses, so I don't assert by position. I add a small helper that collects one view's text from every row, built on the existing row() so rows are still made without a laid-out list. Then I assert that the titles contain the first reviewer and the new one, and that the comments contain "friendly" and "quick". To compare the second alias I keep it in a variable instead of an inline expression. The collected text goes into a java.util.ArrayList, so that import goes in next to the List one.

Before the refresh, the reviews test keeps its positional checks on row 0 exactly as they are. At that point there is only one row, so position is unambiguous. The new membership checks come after the existing count wait, so the wait still guarantees that both rows exist before they are read.

Some cases I deliberately leave out. A profile with no ratings at all, a seller without a logo, and adding a favourite while logged out would each need assumptions about texts and behaviour that nothing in these tests shows. I only assert outcomes whose form the existing tests already pin down: the Review_Created and Review_Updated strings, the "4.0" and "1 Ratings" display pattern, the rating and no_of_ratings fields, and the list_title and list_subtitle views.

The tests stay independent of each other. Every alias carries a System.nanoTime suffix, and tearDown still resets Parse's static set-up and current user between tests. The new case signs in two buyers one after the other, as the reviews-list test already does with its two reviewers. No existing check is loosened, and the repeat-review test keeps its figures of 5 and 1. One thing that changes for the reviews-list test is that its list is now opened through the helper.

@@ -31,6 +31,7 @@
 import com.parse.ParseUser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -118,6 +119,30 @@
         assertEquals(40, fragment.avatarBitmap.getWidth());
     }
 
+    @Test
+    public void reviewsFromTwoBuyersAreAveragedOnTheProfile() throws Exception {
+        // Two different buyers review through the rating bar. Each is that buyer's first review,
+        // so both must be created rather than one replacing the other, and the seller must show 2
+        // ratings with an average of (2+5)/2 = 3.5.
+        String sellerId = seller("shop" + System.nanoTime()).getObjectId();
+        Server.signIn("ann" + System.nanoTime());
+        SubActivity first = profile(sellerId);
+        assertEquals(first.getString(R.string.Review_Created), review(first, 2, "slow"));
+        Server.signIn("cy" + System.nanoTime());
+        SubActivity second = profile(sellerId);
+        assertEquals(second.getString(R.string.Review_Created), review(second, 5, "quick"));
+        JSONObject seller = Server.rest("GET", "users/" + sellerId, null);
+        // The average is read as a double, since an int read would truncate 3.5 to 3.
+        assertEquals(3.5, seller.getDouble("rating"), 0.001);
+        assertEquals(2, seller.getInt("no_of_ratings"));
+
+        // A profile opened afresh, with no one signed in, shows the new figures.
+        ParseUser.logOut();
+        SubActivity activity = profile(sellerId);
+        assertEquals("3.5", text(activity, R.id.txtAvgRating));
+        assertEquals("2 Ratings", text(activity, R.id.txtNoOfRatings));
+    }
+
     /** Touches the stars, writes the comment and presses OK; answers the toast. */
     private static String review(SubActivity activity, float stars, String comment) {
         // This clears earlier toasts, so the wait below cannot be satisfied by one left over from
@@ -139,13 +164,20 @@
         // first, the seller would show 2 ratings and an average of (2+5)/2 = 3.5 rather than 5 and
         // 1.
         String sellerId = seller("shop" + System.nanoTime()).getObjectId();
-        Server.signIn("buyer" + System.nanoTime());
+        String buyer = "buyer" + System.nanoTime();
+        Server.signIn(buyer);
         SubActivity activity = profile(sellerId);
         assertEquals(activity.getString(R.string.Review_Created), review(activity, 2, "slow"));
         assertEquals(activity.getString(R.string.Review_Updated), review(activity, 5, "great after all"));
         JSONObject seller = Server.rest("GET", "users/" + sellerId, null);
         assertEquals(5, seller.getInt("rating"));
         assertEquals(1, seller.getInt("no_of_ratings"));
+        // The reviews list must hold that one review under the buyer's alias with the second
+        // comment, so an update that kept the old comment is caught as well.
+        ReviewsFragment reviews = openReviews(activity);
+        assertEquals(1, reviews.listView.getAdapter().getCount());
+        assertEquals(buyer, row(reviews.listView, 0, R.id.list_title));
+        assertEquals("great after all", row(reviews.listView, 0, R.id.list_subtitle));
     }
 
     @Test
@@ -162,6 +194,26 @@
         // This builds a row with no view to recycle, so its text can be read without the list
         // being laid out.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in list order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(row(list, position, id));
+        }
+        return texts;
+    }
+
+    /** Opens the reviews by touching the rating count, as a user does; answers them once loaded. */
+    private static ReviewsFragment openReviews(SubActivity activity) {
+        activity.findViewById(R.id.txtNoOfRatings).performClick();
+        // Running the looper here lets the fragment transaction started by the click commit before
+        // content_frame is looked up.
+        Server.idle();
+        ReviewsFragment reviews = (ReviewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Server.await(() -> reviews.listView.getAdapter() != null);
+        return reviews;
     }
 
     @Test
@@ -173,25 +225,29 @@
         // The reviewer is still the current user when the profile opens below.
         ParseCloud.callFunction("reviewSeller", Server.params("Reviewee", sellerId, "Comments", "friendly", "Rating", 3.0f));
         SubActivity activity = profile(sellerId);
-        activity.findViewById(R.id.txtNoOfRatings).performClick();
-        // Running the looper here lets the fragment transaction started by the click commit before
-        // content_frame is looked up.
-        Server.idle();
-        ReviewsFragment reviews = (ReviewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        Server.await(() -> reviews.listView.getAdapter() != null);
+        ReviewsFragment reviews = openReviews(activity);
         assertEquals(alias, activity.getSupportActionBar().getTitle());
         assertEquals(1, reviews.listView.getAdapter().getCount());
         assertEquals(reviewer, row(reviews.listView, 0, R.id.list_title));
         assertEquals("friendly", row(reviews.listView, 0, R.id.list_subtitle));
 
         // The action bar's refresh shows a review given meanwhile.
-        Server.signIn("bo" + System.nanoTime());
+        String second = "bo" + System.nanoTime();
+        Server.signIn(second);
         // A different user, so this adds a second review rather than updating the first, and the
         // count goes from 1 to 2.
         ParseCloud.callFunction("reviewSeller", Server.params("Reviewee", sellerId, "Comments", "quick", "Rating", 5.0f));
         // clickMenuItem answers true only if the activity handled the refresh item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         Server.await(() -> reviews.listView.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed, so each reviewer and comment is looked for among
+        // them.
+        List<String> titles = column(reviews.listView, R.id.list_title);
+        assertTrue(titles.contains(reviewer));
+        assertTrue(titles.contains(second));
+        List<String> comments = column(reviews.listView, R.id.list_subtitle);
+        assertTrue(comments.contains("friendly"));
+        assertTrue(comments.contains("quick"));
     }
 
     @Test
